When the guide list shows the wrong rows, stops paging early or keeps loading, the log says nothing about why. It should be possible to follow a session from the log alone: what each guide request asked for, whether it was a reload or a load-more, how each response was applied and how long after the latest request it came, when paging is switched off, and when the city picker returns nothing or returns no city id. What the user sees and the requests that are sent must stay exactly as they are.

The list has two paths that call loadGuides. One is initData, which sets isRefresh to true, puts page back to 1 and turns load-more on. The other is onLoadMore, which sets isRefresh to false and raises page by one. Both send page, pageSize, hasVideo, cityId and sortType, and neither leaves a trace of the values it sent. If a user says the list ignored a filter, nothing tells me whether the filter was missing from the request or the server answered it oddly.

The observer side is just as quiet, although it makes the decisions that matter. It reads isRefresh to choose between setNewInstance and addData, and on the append branch it turns load-more off when list.size is below 10. The rows themselves come from list.list, while the last-page decision rests on list.size. If those two ever disagree, paging stops early or runs on too long, and today I could only find that out with a debugger attached.

There is also a weakness in how the two sides are paired. isRefresh and page are activity fields, not part of the response, so a response is interpreted by whatever the latest request set. If a reload starts while a load-more is still outstanding, the load-more answer is applied as a replacement. I am not changing that here, because it would alter behaviour, but the log should make it recognisable: two request lines in a row, followed by two response lines that both say replace.

Take a load-more from page 1 with ten rows held, where the answer has list.size 7 and seven rows. Under the present lines the adapter grows to 17 rows, load-more goes off and the log stays empty. Under the new lines a request line carries page=2 and pageSize=10 along with the filters, then a line says load more is off for page=2 with size=7, and the response line shows append and rows 10 -> 17. The list itself ends in the same state.

The city result is the other silent spot. With null data, onActivityResult simply returns, which is right for a cancelled pick but looks the same as a picker that forgot to set its result. When data is present without a cityId extra, getIntExtra yields 0 and that 0 is used as the filter. I want a debug line with requestCode and resultCode in the first case and a warning in the second. The fallback to 0 stays, since whether the server treats 0 as no filter still has to be checked.

I put the request logging in one small helper, called after page is settled and just before loadGuides on both paths. Writing the message out at each call would let the two drift apart when a filter is added. Moving the loadGuides call itself into a shared function is tempting, but that is restructuring, and it isn't needed for diagnostics. The helper takes only a short trigger text, so the reload and the load-more are easy to tell apart. It also warns when viewModel is null, because the safe call would otherwise skip the request after a line claiming it was about to happen.

The elapsed time needs care. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. The response does not say which request it answers, so the line has to say that the time and page refer to the latest request. A guide value may also be delivered before this activity has asked for anything, probably when a retained view model replays its last value to a recreated screen. The stamp is still 0 then, so the message says that no request has been made instead of printing a huge number.

Row counts come from adapter.data.size, taken once before the adapter is touched and once after. That records what the adapter really holds and avoids any assumption about list.list, such as whether it can be null. I print list.size beside it without judging a mismatch, because I'm not certain that field always means the number of rows in this response.

Ordinary events go out at debug level through the platform Log class, and only the missing city id and the missing view model are warnings. The volume is a few lines per user action, so building the strings eagerly costs nothing worth guarding. I leave city and province names out, since the id is enough to compare with the request. TravelFragment and TourDesHomeFragment open this screen with a plain Intent, so there are no incoming extras to record.

A test should pin down that behaviour is unchanged: a load-more after page 1 still asks for page 2, an append with size 7 turns load-more off while size 10 leaves it on, and a result without cityId still reloads with 0. On the logging side, it is worth checking that the request line carries the page after the increment, and that a guide emitted before any request gives the no-request wording.

@@ -9,6 +9,8 @@
 package com.zenbevio.travels.tourDesManager.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -66,6 +68,15 @@
      * be set before each request is made.
      */
     private var isRefresh = true;
+    /**
+     * The elapsedRealtime of the latest guide request, or 0 before the first one. Only the log
+     * messages use it.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "TraGjListActivity"
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.tra_activity_gj_list
@@ -125,6 +136,7 @@
                     isRefresh = false
                     // Increments before the request, so after page 1 this asks for page 2.
                     ++page
+                    logGuideRequest("load more")
                     viewModel?.loadGuides(page.toString(),pageSize.toString(),hasVideo,cityId, sortType)
                 }
             })
@@ -211,6 +223,8 @@
                     this.finishRefresh()
                     this.finishLoadMore()
                 }
+                // Counted before the adapter changes, so the log can show the effect.
+                val heldBefore = adapter.data.size
                 if (isRefresh){
                     adapter.setNewInstance(list.list)
                 }else{
@@ -220,9 +234,11 @@
                     // returning 7 items turns load-more off until initData turns it back on. The
                     // 10 matches pageSize.
                     if (list.size < 10){
+                        Log.d(LOG_TAG, "load more off: page=$page, size=${list.size}")
                         findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).setEnableLoadMore(false)
                     }
                 }
+                logGuideResponse(list, heldBefore)
             }
         })
     }
@@ -230,9 +246,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with no data leaves the filters and label unchanged.
-        if (data == null) return
+        if (data == null) {
+            Log.d(LOG_TAG, "no result data, filters unchanged: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
         when(requestCode){
             2->{
+                if (!data.hasExtra("cityId")) {
+                    Log.w(LOG_TAG, "city result has no cityId, using 0: resultCode=$resultCode")
+                }
                 // If the city extra is missing, cityId becomes 0.
                 cityId = data?.getIntExtra("cityId",0)
                 var cityName = data?.getStringExtra("city")?: ""
@@ -258,7 +280,37 @@
         isRefresh = true
         page = 1
         findViewById<SmartRefreshLayout>(R.id.trasrRrfesh)?.setEnableLoadMore(true)
+        logGuideRequest("reload")
         viewModel?.loadGuides(page.toString(),pageSize.toString(),hasVideo,cityId, sortType)
     }
 
+    /**
+     * Logs the values about to be passed to loadGuides and stamps the time. Call it once page and
+     * the filters are set, just before the request.
+     */
+    private fun logGuideRequest(trigger: String) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request ($trigger): page=$page, pageSize=$pageSize, " +
+                "hasVideo=$hasVideo, cityId=$cityId, sortType=$sortType")
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "no view model, the request is not sent")
+        }
+    }
+
+    /**
+     * Logs how a response was applied to the adapter. The page and the time are those of the
+     * latest request, which may not be the one answered here if two requests overlap.
+     */
+    private fun logGuideResponse(list: GuideBean, heldBefore: Int) {
+        val mode = if (isRefresh) "replace" else "append"
+        // A guide can arrive before this activity has made any request.
+        val timing = if (lastRequestAt == 0L) {
+            "no request made yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastRequestAt}ms after latest request"
+        }
+        Log.d(LOG_TAG, "response ($mode): latestPage=$page, size=${list.size}, " +
+                "rows $heldBefore -> ${adapter.data.size}, $timing")
+    }
+
 }
